The upload task's run method is harder to follow than its job requires. The generic "Error!" failure is spelled out in four places, two catch blocks do exactly the same thing, the connection is null-checked on nearly every use although it is already set, it is disconnected twice, and a computed length is never used. Please simplify the method so that each of these things is expressed once. Callers must notice nothing: the request, the chunk size, the log texts, the callback messages and the status codes that count as success all stay as they are.

The run method does a simple job: check the file, open a connection, send the bytes, and turn the response code into one callback call. The present lines hide that sequence behind repetition. Nothing in them is wrong for a caller, so my aim is to make the code shorter while every outcome stays the same.

The clearest duplication is failure reporting. The call to callback.onUploadFailure with fileUploadModel and "Error!" appears for a missing or empty file, for a response code that is neither 200 nor 503, in the IOException handler and in the general exception handler. A fifth call differs only in its text, which is the retry-later message for 503. Anyone who changes the generic text today has to find four copies. I put the call into a private reportFailure function whose message defaults to "Error!", so only the 503 branch passes a text of its own.

The two catch blocks are the next repetition. Both log e.message under the same tag and both report the generic failure. IOException is a subclass of Exception, so a single handler for Exception catches everything that the two catch now and does the same with it. I merge their comments too, because the remark about a failed cast is still useful: the cast to HttpURLConnection can fail for a scheme other than http or https. After that, nothing here needs the IOException import.

The null checks come from conn being declared nullable, which it has to be so that the finally block can see it before a connection exists. Directly after the assignment, however, the value comes from a non-null cast, so the compiler can treat conn as non-null at that point. I therefore call conn.run without the safe call. Inside that block the connection is the receiver, which the lines setting doOutput and the timeouts already rely on. The mixture of bare names and conn?. in one block suggests a null case that cannot occur there, so doInput, connect, outputStream and responseCode become plain receiver accesses.

The copy loop needs a read variable declared at the top of the method, a byte array, and an assignment inside the while condition. The standard library's copyTo does the same work, and passing 4096 keeps the present chunk size instead of the function's own default of 8192. The old loop stops when read returns zero or less, while copyTo stops on a negative result. With a non-empty buffer, a file stream returns zero for neither data nor end of file, so both stop at the same point. The totalLength value is computed and never used, so it goes.

I keep the order in which the streams are opened and closed. The output stream is still obtained from the connection before the FileInputStream is created, so a file that disappears in between fails at the same stage as it does now. The output is still closed inside the use block of the input, which means that its buffer is flushed before the response code is read. Folding both into one expression would be shorter still, but it would make that order harder to see, so wr stays a separate value.

The response code is currently requested again for each comparison and each log text. I read it once into status and use that for the rest of the branch. HttpURLConnection remembers a valid code after the first read, so the later reads were probably returning the same stored number anyway. A single value also makes it obvious that the logged code is the one the decision was based on. The comment about waiting for the server's reply stays directly above that read, where it is still accurate.

Two example inputs show that the results match. Take a 10,000-byte file and a server that answers 204. The present lines send 4096, 4096 and 1808 bytes, compute a totalLength of 2 that nobody reads, log "Failure: 204" and report "Error!". The new lines send the same three chunks, log the same text and reach reportFailure without an argument, which again gives "Error!". With an answer of 503, the present lines ask for the response code three times and report "Something went wrong, try again after some time!". The new lines ask once and report that same sentence.

The disconnect at the end of the block is redundant. The finally block runs on every exit and calls disconnect itself, and on the normal path it follows immediately after the first one. I remove the inner call and let the comment in finally say that this is the only disconnect. The early return for a missing or empty file still reaches finally with conn set to null, so the safe call there is needed and stays.

One behaviour is easy to break by accident. The callbacks are invoked inside the try, so an exception thrown by onUploadSuccess is caught and followed by a failure report. That may or may not be desirable, but moving the callbacks out of the try would change what a caller receives. I leave them where they are. For the same reason I do not widen the success check to other 2xx codes, even though the comment points out that 204 counts as a failure.

I also considered splitting the method into separate functions for opening, sending and reporting. That would spread a short sequence over several places and pass the connection between them, while the real problem is the repetition within the sequence. One small private function is enough. FileUploadManager constructs this task and implements its Callback, and neither the constructor nor that interface is touched, so its code compiles and behaves as before.

A test should pin down the outcomes with a recording Callback and a local HTTP server. An empty file should give exactly one "Error!" without any request. Answers of 200, 204 and 503 should give the download URL, the generic text and the retry-later text respectively. A file whose length is not a multiple of 4096, such as 10,000 bytes, should arrive byte for byte, which covers the replaced loop. A presigned URL with a non-HTTP scheme should still end in one generic failure through the merged handler.

@@ -14,8 +14,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.net.HttpURLConnection
 
@@ -39,7 +37,6 @@
     override fun run() {
         var conn: HttpURLConnection? = null
         try {
-            var read: Int
             val file = File(fileUploadModel.path)
             Log.instance.d(
                 "FileUploadTask",
@@ -48,85 +45,74 @@
             // A missing or empty file fails at once with the generic message, before any
             // connection is opened.
             if (!file.exists() || file.length() <= 0) {
-                callback.onUploadFailure(fileUploadModel, "Error!")
+                reportFailure()
                 return
             }
             val fileUrl = URL(presignedUrl)
             // The cast assumes an http or https URL; any other scheme throws, and the generic
             // catch below turns that into a failure report.
             conn = FirebasePerfUrlConnection.instrument(fileUrl.openConnection()) as HttpURLConnection
-            conn?.run {
+            conn.run {
                 doOutput = true
                 connectTimeout = 30000
                 readTimeout = 30000
                 requestMethod = "PUT"
                 // The body is raw file bytes, sent unencoded.
                 setRequestProperty("Content-Type", "application/octet-stream")
-                conn?.doInput = true
-                conn?.connect()
-                val wr = BufferedOutputStream(conn?.outputStream)
-                val inputStream: InputStream = BufferedInputStream(FileInputStream(file))
-                val totalLength = file.length() / 4096
-                val data = ByteArray(4096)
-                // use closes both streams when the loop ends, and closing the output flushes its
+                doInput = true
+                connect()
+                val wr = BufferedOutputStream(outputStream)
+                // use closes both streams when the copy ends, and closing the output flushes its
                 // buffer before the response code is read.
-                inputStream.use {
-                    wr.use {
-                        // read returns -1 at end of file. For example, a 10,000-byte file goes out
-                        // as 4096, 4096 and 1808 bytes.
-                        while (inputStream.read(data).also { read = it } > 0) {
-                            wr.write(data, 0, read)
-                        }
-                    }
+                BufferedInputStream(FileInputStream(file)).use { source ->
+                    // copyTo stops at end of file. For example, a 10,000-byte file goes out as
+                    // 4096, 4096 and 1808 bytes.
+                    wr.use { source.copyTo(it, 4096) }
                 }
                 // Reading responseCode waits for the server's reply. Only 200 counts as success,
                 // so another 2xx code such as 204 is reported as a failure.
-                if (conn?.responseCode == 200) {
+                val status = responseCode
+                if (status == 200) {
                     Log.instance.d(
                         "FileUploadTask",
-                        "Success: " + conn?.responseCode
+                        "Success: $status"
                     )
                     callback.onUploadSuccess(fileUploadModel, downloadUrl)
                 } else {
                     Log.instance.d(
                         "FileUploadTask",
-                        "Failure: " + conn?.responseCode
+                        "Failure: $status"
                     )
                     // A 503 gets a retry-later message; every other non-200 code gets the generic
                     // one.
-                    if (conn?.responseCode == 503)
-                        callback.onUploadFailure(
-                            fileUploadModel,
-                            "Something went wrong, try again after some time!"
-                        )
+                    if (status == 503)
+                        reportFailure("Something went wrong, try again after some time!")
                     else
-                        callback.onUploadFailure(
-                            fileUploadModel,
-                            "Error!"
-                        )
+                        reportFailure()
                 }
-                conn?.disconnect()
             }
-        } catch (e: IOException) {
-            // Network, timeout and file-read errors all end as the generic failure.
+        } catch (e: Exception) {
+            // Network, timeout and file-read errors, and any other exception such as a failed
+            // cast, all end as the generic failure.
             Log.instance.d(
                 "FileUploadTask",
                 e.message
             )
-            callback.onUploadFailure(fileUploadModel, "Error!")
-        } catch (e: java.lang.Exception) {
-            // Any other exception, such as a failed cast, is handled the same way.
-            Log.instance.d(
-                "FileUploadTask",
-                e.message
-            )
-            callback.onUploadFailure(fileUploadModel, "Error!")
+            reportFailure()
         } finally {
-            // This runs on every exit, including the early return, where conn is still null and
-            // the safe call skips it.
+            // This is the only disconnect. It runs on every exit, including the early return,
+            // where conn is still null and the safe call skips it.
             conn?.disconnect()
         }
     }
 
+    /**
+     * Passes a failure to the callback. Only the 503 branch supplies its own text; every other
+     * failure uses the generic one.
+     */
+    private fun reportFailure(message: String = "Error!") {
+        callback.onUploadFailure(fileUploadModel, message)
+    }
+
     companion object
 }
